In the featured video list, the next page is only requested when the user reaches the end and pulls the footer up, so browsing stops at every page boundary. The next page should start loading on its own while the user scrolls down and only a few rows are left, with no footer shown. If that early load brings no new rows, it must not keep repeating; pulling up by hand stays the way to try again. Pulling to refresh or pulling up while an early load is running must still finish properly and must not cause overlapping requests.

The only road to the next page today is the pull listener. onLoadMore on the fragment calls mPresenter.onLoadMore() and nothing else in the list setup asks for rows. configRecycleView installs an item tap listener and takes no interest in scrolling. So the user runs into the last row, drags the footer up, waits, and only then carries on. For a feed meant to be skimmed, that is a stop at every page.

The need is a second trigger for the same request, driven by scroll position. The RecyclerView already reports scrolling through RecyclerView.OnScrollListener, and the list uses a LinearLayoutManager, so the last visible position and the item count are both cheap to read. I want the check to run only when dy is greater than zero. Scrolling back up should never fetch anything, and neither should the zero-distance callback that a RecyclerView can send after a layout pass.

The adapter library has its own load-more support, and that would be the other obvious tool. I don't want it here, because it brings its own footer row and its own completion calls, while this screen already has PullToRefreshLayout owning the footer and a presenter that reports through loadMoreFinish. Two load-more mechanisms on one list would have to be kept in agreement. Calling the existing presenter method from a scroll listener keeps one request path and one completion path.

Simulating a pull on the layout is also wrong, since it would drag the footer into view in the middle of a scroll. The early request should be quiet. That means loadMoreFinish has to know whether the footer is actually waiting. Today it always forwards the state to mRefreshLayout.loadmoreFinish(state). With a quiet request, forwarding would tell the layout that something it never started has ended, so I skip that call unless the footer has joined in the meantime.

For the distance I choose three rows below the last visible one. With 10 rows loaded and position 5 as the last visible, 10 - 1 - 5 gives 4 rows remaining, and nothing happens. At position 6 the result is 3, and the request goes out. Under the present lines neither position does anything, and even position 9 does nothing until the user pulls. When a page of 10 more arrives, the count is 20 and the next trigger sits at position 16.

The awkward case is a quiet load that fails or finds no further page. The count stays at 10, the user is still near the end, and every further pixel of downward scroll would qualify again. I could inspect the state passed to loadMoreFinish, but that ties the fragment to what each value means. Remembering the row count at the last quiet attempt is simpler: if the count is still 10, a quiet load for 10 rows has already been tried and the check returns. Pulling the footer by hand remains available and goes to the presenter exactly as before.

That memory must be dropped when a refresh ends. Suppose the list held 10 rows, a quiet load was tried at 10, and a refresh then delivers another 10. Without a reset, the fresh list would look as if it had already been tried. Setting the count back to zero in refreshFinish fixes this, whatever order the presenter uses for delivering rows and ending the refresh. A failed refresh also clears it, which permits one more quiet attempt, and I find that reasonable. Zero also has a useful side effect: an empty list has count zero, matches the remembered value and never triggers.

Next comes overlap. A quiet load must not start while a pulled refresh or pulled load is running, so both pull callbacks raise mPullLoading before they call the presenter, and both finish methods lower it. Raising the flag first matters in case the presenter ever answers synchronously; otherwise the answer would clear the flag and the caller would then set it for good.

The opposite overlap is new, because a quiet load leaves the layout free for gestures. If the user pulls the footer up while one is running, asking the presenter again could fetch the same page twice. Instead onLoadMore records that the footer is waiting and returns. When loadMoreFinish arrives, the layout receives the state and closes its footer as usual. One request then serves both the quiet trigger and the gesture.

A pull to refresh during a quiet load is the riskier mix. If both ran together, a late page could be appended to a freshly replaced list, and whether the presenter defends against that still has to be checked. I hold the refresh back: onRefresh notes it, the header keeps spinning, and loadMoreFinish starts it by going through onRefresh again, with the quiet flag already lowered. The cost is a slightly longer spinner in a rare case, which I prefer to dropping the gesture or racing the two answers.

All of this rests on the presenter ending every load-more with loadMoreFinish and every refresh with refreshFinish. That is probably so already, since a pulled header or footer would otherwise never close, but it deserves a check before merging. If a pulled load never reported back, only the early loading would stay off. A quiet load that never reported back would be worse, because later pulls would wait for it.

The flags are fragment fields, and a fragment can outlive its view. A quiet load interrupted by the view going away could leave a flag raised for the next view, so configRefreshLayout clears all of them and the remembered count before it sets the pull listener. It has to happen there and not in configRecycleView, because autoRefresh is called at the end of configRefreshLayout. If that reaches onRefresh immediately, a later reset would wipe out the flag it has just raised.

Early loading also stays off while the no-data or the error layout is visible, because a list behind one of those is not being browsed. The adapter that holds this fragment gets it from newInstance() without arguments, and that keeps working. No setting is needed: what its users notice is that pages arrive sooner and that the footer appears less often.

Tests should use a fake presenter and pin the trigger on both sides: with 10 rows, last visible 5 asks for nothing and last visible 6 asks once. Further scrolling at 10 rows after a fruitless quiet load must ask for nothing more, while a pull still does. A pull up during a quiet load should leave one presenter call and one loadmoreFinish on the layout. A refresh pulled in that window should reach the presenter only after loadMoreFinish, and a quiet load on its own should never touch the layout's footer.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,33 @@
     private View mErrRetryView;
 
     private FeaturedVideoAdapter featuredVideoAdapter;
+
+    /**
+     * The next page is requested early once this many rows, or fewer, remain below the last
+     * visible one.
+     */
+    private static final int QUIET_LOAD_DISTANCE = 3;
+
+    /**
+     * A refresh or load-more started by a pull is running.
+     */
+    private boolean mPullLoading;
+    /**
+     * An early load-more started by scrolling is running; the footer is not shown for it.
+     */
+    private boolean mQuietLoading;
+    /**
+     * The user pulled the footer up during a quiet load and the footer waits for its result.
+     */
+    private boolean mFooterWaiting;
+    /**
+     * The user pulled to refresh during a quiet load; the refresh starts when that load ends.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Row count at the last quiet load, so that one without new rows is not repeated. 0 for none.
+     */
+    private int mQuietLoadCount;
 
     private View mHomeView;
 
@@ -145,7 +173,43 @@
         mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Requests the next page without showing the footer when the end of the list is near.
+     */
+    private void quietLoadIfNearEnd() {
+        if (mPullLoading || mQuietLoading) {
+            return;
+        }
+        // The list is not being browsed while one of the empty-state layouts is up.
+        if (mNoDataLayout.getVisibility() == View.VISIBLE
+                || mErrLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int count = layoutManager.getItemCount();
+        // Already tried with these rows; from here only a pull asks again.
+        if (count == mQuietLoadCount) {
+            return;
+        }
+        int remaining = count - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining > QUIET_LOAD_DISTANCE) {
+            return;
+        }
+        mQuietLoadCount = count;
+        mQuietLoading = true;
+        mPresenter.onLoadMore();
+    }
+
     private void configRecycleView() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end may load more.
+                if (dy > 0) {
+                    quietLoadIfNearEnd();
+                }
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,6 +227,13 @@
 
 
     private void configRefreshLayout() {
+        // A new view starts without any running load; this must come before autoRefresh below.
+        mPullLoading = false;
+        mQuietLoading = false;
+        mFooterWaiting = false;
+        mRefreshWaiting = false;
+        mQuietLoadCount = 0;
+
         //设置刷新监听
         mRefreshLayout.setOnPullListener(this);
 
@@ -194,11 +265,23 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (mQuietLoading) {
+            // loadMoreFinish starts the refresh, so that the two requests do not overlap.
+            mRefreshWaiting = true;
+            return;
+        }
+        mPullLoading = true;
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mQuietLoading) {
+            // The page is already on its way; the footer only waits for it.
+            mFooterWaiting = true;
+            return;
+        }
+        mPullLoading = true;
         //加载更多
         mPresenter.onLoadMore();
     }
@@ -254,12 +337,26 @@
 
     @Override
     public void loadMoreFinish(int state) {
-        //拼接完成
-        mRefreshLayout.loadmoreFinish(state);
+        // The layout only hears about loads for which its footer is showing.
+        boolean footerShown = !mQuietLoading || mFooterWaiting;
+        mPullLoading = false;
+        mQuietLoading = false;
+        mFooterWaiting = false;
+        if (footerShown) {
+            //拼接完成
+            mRefreshLayout.loadmoreFinish(state);
+        }
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            onRefresh(mRefreshLayout);
+        }
     }
 
     @Override
     public void refreshFinish(int state) {
+        mPullLoading = false;
+        // The refreshed list may load quietly again, even with the same number of rows.
+        mQuietLoadCount = 0;
         //刷新完成
         mRefreshLayout.refreshFinish(state);
     }
